The reward page's address is built by gluing "apiDomain=…&appId=…" onto the end of whatever URL the opener passes. A page address that ends in a fragment, as hash-routed H5 pages usually do, gets the parameters inside the fragment. The page then never sees them in its query. The values are also inserted raw, so an '&', '#', '?' or space in them would cut the query apart. The parameters should always land in the real query, ahead of any fragment and properly escaped. Plain hosts and ids must still read exactly as they do today.

Today initView decides between "?" and "&" with a single test, url.contains("?"). It then appends apiDomain and appId to the very end of the string. That only works when the address has no fragment. For a page address with the query isBind=1 and the fragment #/reward, the present code sees the "?" and appends "&apiDomain=…&appId=…" after "#/reward". Everything after '#' is the fragment, so location.search on the page holds only isBind=1. Both parameters the page needs to reach the API end up in location.hash instead.

A second case is worse. An address with no real query but a hash route like #/reward?from=1 contains a "?" only inside the fragment. The code again picks "&" and appends into the fragment, and the real query stays empty. An address with neither gets "?apiDomain=…" at the end, which is right only because there is no fragment to get in the way.

The values themselves are concatenated unescaped. The API host normally looks like a scheme, a host and perhaps a path, which is harmless in a query. But any '&', '#', '?', '+' or space in the host or the app id would split or truncate the query the page parses. The comment "url 可能已带 ?isBind=" shows the existing query was considered; the fragment and the escaping were not.

I want the address treated as a URI rather than a string. android.net.Uri already splits an address into its parts. A parsed Uri's buildUpon keeps scheme, authority, path and fragment, and lets me replace only the query. I take getEncodedQuery as it stands and append the two new pairs to it. I set the result with encodedQuery and let build().toString() put the fragment back after it. The existing query is never decoded and re-encoded, so whatever the opener put there, "+" signs and percent escapes included, reaches the page byte for byte.

The obvious alternative is appendQueryParameter on the builder. I avoid it on purpose. It escapes ':' and '/' as well, so the apiDomain value would arrive as "https%3A%2F%2F…". A page that reads location.search without decoding would then get a different string from today. Instead I escape the values with Uri.encode(value, ":/"). Letters, digits and the unreserved characters stay as they are, and so do ':' and '/'. An ordinary host or numeric id therefore produces exactly the text it produces now. Only characters that would break the query get percent-escaped. The allowed set becomes a small constant next to the fields, so it is stated once.

The values go through String.valueOf. That keeps today's behaviour when getApiHost or getAppId returns null, because the concatenation wrote "null" and this does too. It also copes with getAppId returning a number rather than a String, which I still have to check. A null url still fails at once, now in Uri.parse instead of url.contains, as it does today. Both callers open the dialog with a bind or Facebook H5 address, which will be http or https. An opaque address such as "about:blank" would lose the added query in the builder. That is not a case these pages use.

There is one small difference in output, and it is an improvement. An address ending in a bare "?" currently becomes "…?&apiDomain=…". getEncodedQuery returns an empty string there, so the new code writes "…?apiDomain=…" without the stray '&'. For an address like "…/bind?isBind=1" with no fragment, the old and new results are identical. The LogUtils line still logs the final link and the loadUrl call still takes it. The JsSDK bridge is still registered before the load and the transparent background is still set afterwards. None of the saving and restoring in onCreate and onSaveInstanceState changes. The url is kept in its original form and the link is built from it on every initView, so the parameters are never appended twice after recreation.

The header comment says the host and app id are appended to the URL. I reword it so it says they go into the query, ahead of any fragment and escaped. The inline note about an existing "?isBind=" also mentions the fragment now. The new helpers carry short comments about why the query is kept encoded and why ':' and '/' are left alone.

A test should pin down four things. The first is an address with isBind=1 and #/reward, where the result must hold both parameters before '#' with the fragment unchanged. The second is an address whose only '?' is inside the fragment, where a real query must appear before the '#'. The third is a plain address without query or fragment, where the output must equal today's. The fourth is an app id or host containing '&' or a space, which must come out percent-escaped while "https://" stays literal.

@@ -2,14 +2,16 @@
  * Reward web page shown inside a dialog. The URL and reward bean come from the constructor, or
  * from onCreate after the dialog is recreated. onSaveInstanceState writes both to the bundle, with
  * the bean stored as fastjson text. initView enables JavaScript and registers a WebViewQueryCall
- * bound to this dialog and the bean. It then appends the API host and app id to the URL and loads
- * the page on a transparent background.
+ * bound to this dialog and the bean. It then adds the API host and app id to the URL's query,
+ * ahead of any #fragment and with unsafe characters escaped, and loads the page on a transparent
+ * background.
  */
 package com.lg.starboom.login.dialog;
 
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 public class WebQueryDialog extends WebDialog {
     private QueryRewardsBean queryRewardsBean;
     private String url;
+    /** Characters left as they are in the added parameter values, so a plain host reads to the page exactly as written. */
+    private static final String QUERY_SAFE_CHARS = ":/";
     /** For the system's recreation (see WebDialog); onCreate takes the page and its reward back from the saved state. */
     public WebQueryDialog() {
         super(null, null);
@@ -65,8 +69,8 @@
         // The bridge is added before loadUrl, so the page's script finds JsSDK from its first
         // load.
         webView.addJavascriptInterface(new WebViewQueryCall(WebQueryDialog.this,queryRewardsBean), "JsSDK");
-        //url 可能已带 ?isBind=
-        String link = url+(url.contains("?")?"&":"?")+"apiDomain="+GameConfig.getInstance().getConfigBean().getApiHost()+"&appId="+GameConfig.getInstance().getBaseKeyBean().getAppId();
+        //url 可能已带 ?isBind=，也可能带 #fragment
+        String link = buildLink(url);
         LogUtils.Log(link);
         webView.loadUrl(link);
         // Both the view's colour and its background's alpha are cleared, so the dialog behind
@@ -75,4 +79,29 @@
         Drawable background = webView.getBackground();
         background.setAlpha(0);
     }
+
+    /**
+     * Adds apiDomain and appId to the query of the page address. They go into the real query,
+     * ahead of any #fragment, so a page whose address carries a fragment (or a '?' inside it)
+     * still finds them in location.search. An existing query is kept exactly as it is encoded.
+     */
+    private String buildLink(String pageUrl) {
+        Uri pageUri = Uri.parse(pageUrl);
+        StringBuilder query = new StringBuilder();
+        String existing = pageUri.getEncodedQuery();
+        if (existing != null && existing.length() > 0) {
+            query.append(existing).append('&');
+        }
+        query.append("apiDomain=").append(encodeParam(GameConfig.getInstance().getConfigBean().getApiHost()));
+        query.append("&appId=").append(encodeParam(GameConfig.getInstance().getBaseKeyBean().getAppId()));
+        return pageUri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
+     * Escapes a parameter value so characters such as '&', '#', '?' or spaces cannot cut the
+     * query short; ':' and '/' stay readable.
+     */
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value), QUERY_SAFE_CHARS);
+    }
 }
